The trip planner tests only ever look at one plan at a time. Nobody checks that a second plan sits beside the seeded one and that each row opens its own details. Nobody checks that deleting one of two plans leaves the other, or that declining the delete prompt keeps the plan. Nobody checks that a refused step keeps what was already chosen. Session expiry is only checked when the list opens, not on save. These are the paths people use most once they have several trips, so they should be covered without depending on the order of the rows.

The trip planner section has four tests today. tripPlannerAddsAPlan adds a French plan and checks that the list shows "Trip to FR" and the end date, day(14). tripPlannerShowsEditsAndDeletesAPlan opens row 0, edits the end date to day(45), and then deletes the seeded plan until the empty-state text appears. tripPlannerRefusesIncompleteSteps walks through the refusal messages one by one. tripPlannerAfterTheSessionEnded expires the sessions right after login and expects the timeout alert from menu(10).

Each of these tests works with a single plan. The edit and delete test relies on the comment "Row 0 is the seeded plan, the only one on the list after the reset". That is fine for that test, but it means nothing shows that the details screen reads the plan behind the tapped row rather than the first plan.

The add test checks that the new plan appears after saving, but it never checks that the seeded plan survived. A save that replaced the stored list instead of appending to it would still pass, because the only assertions on the final list are "Trip to FR" and day(14). Adding a check for "Trip to GB" on that same list closes the gap cheaply.

The delete path is only exercised when deleting empties the list. That state has its own empty-state text, so a delete that wiped every plan would look exactly the same as one that removed a single plan. I want a test with two plans where the French one is deleted. The list must then still show "Trip to GB", no longer show "Trip to FR", and not show "No trip plan found. Please click below to add a new trip".

To open a particular row in that test I need a way that does not rely on row order. The server could append the new plan or sort by date, and I don't want the test to guess. openTrip(app, int) already clicks a child of the "trips" ViewGroup by index. I am adding an openTrip overload that takes a label and walks the children of "trips". It uses the existing text() helper, which joins a row's child texts, and delegates to openTrip(app, i) for the first row whose text contains the label. If no row matches, it throws an AssertionError naming the label and "#trips", the same style pick() uses. The int version stays as it is, so the existing calls with 0 and the Arabic test keep working.

With two plans on the list, the current openTrip(app, 0) would open whichever plan the server puts first. The new openTrip(app, "Trip to FR") opens the French one wherever it sits. For the plan added with start 10 and end 14, the details must then show planFrom equal to day(10) and planTo equal to day(14). Opening "Trip to GB" must show day(30) and day(41), the seeded values the edit test already asserts.

Filling the add form takes seven calls: tap addTrip, pick the country, set both dates, next, pick the card, next. I need the same sequence in two new tests, so it goes into an addTrip helper that stops on the review screen, before save. The caller can then either save normally or expire the session first. The helper picks the card without touching the accounts spinner. tripPlannerRefusesIncompleteSteps already reaches the review by picking "*1001" with no account chosen, so that route is known to work. The add test uses "*2002" only after choosing account "5000102", which is why the new tests stick to "*1001". I leave tripPlannerAddsAPlan written out step by step, because its review assertions sit between those steps.

The delete confirmation "Are you sure you want to delete this trip?" is only ever accepted. A second test opens row 0, taps delete and presses BUTTON_NEGATIVE through dialogButton. It then asserts that the details activity is not finishing and still shows planFrom day(30). After putting the list activity back into the driver and calling menu(10), the list must still contain "Trip to GB" and must not show the empty-state text. This assumes the prompt has a negative button, which a yes/no confirmation almost certainly does. Row 0 is safe here because the reset leaves only the seeded plan.

Session expiry is currently checked only at the moment the list opens. A save is the other call that obviously needs a live session, and a user can sit on the review screen long enough for the session to lapse. The third new test fills the form through addTrip, calls BankServer.expireSessions(), taps save, and expects "Your session has timed out. Please try again.", the text the existing expiry test already uses. I considered also checking that nothing was stored, but that would need a fresh login inside the test, and the alert is the part the user sees.

The refusal test only checks messages. It never checks that pressing OK on a refusal leaves the form as it was. The flow already sets country France, fromDate day(10) and toDate day(5) before the "Please adjust your trip ending date" refusal. Right after that refusal I assert three things: text(app.view("country_spinner")) still contains "France", the trimmed text of fromDate equals day(10), and the trimmed text of toDate equals day(5). The trim follows the edit test, whose comment explains that text() leaves trailing spaces on spinner rows. The rest of that test goes on unchanged, so toDate 0 and fromDate 0 still follow.

In the edit test, after reopening the plan and seeing day(45) as planTo, I also assert two things: planFrom is still day(30), and the screen still contains "-*1001". The two "next" taps pass through the prefilled steps unchanged, so an edit of the end date should keep the start date and the card. I deliberately do not assert plandate after the edit. That save shows the "added" message, so the server may stamp the plan anew, and I don't want to pin that down.

All new tests live in the trip section next to the existing ones. The before-each reset still guarantees that each starts from the single seeded plan. The deletions the new tests make, of the French plan they added themselves, cannot leak into the others.

Nothing in the helpers used elsewhere changes. pick, date, text, refused and openTrip(int) keep their signatures and behaviour, and no existing assertion is loosened or dropped. The additions are the "Trip to GB" check in the add test, the start-date and card checks in the edit test, the kept-entries checks in the refusal test, the three new tests, and the two new helpers.

One edge case is the label lookup matching too loosely. "Trip to GB" and "Trip to FR" share no substring that could confuse the contains check, and the first match wins. A future country whose label contains another would need a longer label, but none of these tests has that problem.

@@ -106,6 +106,8 @@
         assertTrue(list, list.contains("Trip to FR"));
         // The list row shows the end date, which here is today plus 14.
         assertTrue(list, list.contains(day(14)));
+        // Adding a plan leaves the seeded one on the list beside it.
+        assertTrue(list, list.contains("Trip to GB"));
     }
 
     @Test
@@ -139,6 +141,9 @@
         assertEquals(day(45), app.text("planTo"));
         openTrip(app, 0);
         assertEquals(day(45), app.text("planTo"));
+        // Only the end date was changed, so the start date and the card stay as seeded.
+        assertEquals(day(30), app.text("planFrom"));
+        assertTrue(app.screen(), app.screen().contains("-*1001"));
         app.click("delete");
         assertEquals("Are you sure you want to delete this trip?", app.dialogMessage());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +154,46 @@
         app.activity = host;
         String list = app.menu(10).screen();
         assertTrue(list, list.contains("No trip plan found. Please click below to add a new trip"));
+    }
+
+    @Test
+    public void tripPlannerKeepsSeveralPlansApart() {
+        AppDriver app = AppDriver.loggedIn().menu(10);
+        Activity host = app.activity;
+        // A second plan on the seeded card, so the list holds two rows. Their order is not relied
+        // on: rows are opened by the text they show.
+        addTrip(app, "France", 10, 14, "*1001");
+        app.click("save");
+        assertEquals("Your trip has been added successfully.", app.dialogMessage());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        app.activity = host;
+        String list = app.menu(10).screen();
+        assertTrue(list, list.contains("Trip to GB"));
+        assertTrue(list, list.contains("Trip to FR"));
+
+        // Each row opens its own plan, not whichever plan happens to come first.
+        openTrip(app, "Trip to GB");
+        assertEquals(day(30), app.text("planFrom"));
+        assertEquals(day(41), app.text("planTo"));
+
+        app.activity = host;
+        app.menu(10);
+        openTrip(app, "Trip to FR");
+        assertTrue(app.screen(), app.screen().contains("Trip to FR"));
+        assertEquals(day(10), app.text("planFrom"));
+        assertEquals(day(14), app.text("planTo"));
+        app.click("delete");
+        assertEquals("Are you sure you want to delete this trip?", app.dialogMessage());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.activity.isFinishing());
+
+        // Deleting one of two plans removes only that one, so the empty-state text stays away.
+        app.activity = host;
+        list = app.menu(10).screen();
+        assertTrue(list, list.contains("Trip to GB"));
+        assertTrue(list, !list.contains("Trip to FR"));
+        assertTrue(list, !list.contains("No trip plan found. Please click below to add a new trip"));
     }
 
     /**
@@ -158,6 +203,35 @@
     private static void openTrip(AppDriver app, int row) {
         ((ViewGroup) app.view("trips")).getChildAt(row).performClick();
         app.idle().follow();
+    }
+
+    /**
+     * Opens the first row of the "trips" ViewGroup whose text contains label, so tests with more
+     * than one plan do not depend on the order of the rows.
+     */
+    private static void openTrip(AppDriver app, String label) {
+        ViewGroup trips = (ViewGroup) app.view("trips");
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            if (text(trips.getChildAt(i)).contains(label)) {
+                openTrip(app, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in #trips");
+    }
+
+    /**
+     * Taps "addTrip", fills the first step with the country and today plus from and to, picks the
+     * card on the second step and stops on the review, before save.
+     */
+    private static void addTrip(AppDriver app, String country, int from, int to, String card) {
+        app.click("addTrip");
+        pick(app, "country_spinner", country);
+        date(app, "fromDate", from);
+        date(app, "toDate", to);
+        app.click("next");
+        pick(app, "cards", card);
+        app.click("next");
     }
 
     @Test
@@ -173,6 +247,11 @@
         refused(app.click("next"), "Please select your trip ending date");
         date(app, "toDate", 5);
         refused(app.click("next"), "Please adjust your trip ending date");
+        // Dismissing a refusal keeps what was already chosen, so only the bad field needs to be
+        // set again.
+        assertTrue(text(app.view("country_spinner")).contains("France"));
+        assertEquals(day(10), text(app.view("fromDate")).trim());
+        assertEquals(day(5), text(app.view("toDate")).trim());
         date(app, "toDate", 0);
         date(app, "fromDate", 0);
         app.click("next");
@@ -195,6 +274,35 @@
         // of the list.
         BankServer.expireSessions();
         assertEquals("Your session has timed out. Please try again.", app.menu(10).dialogMessage());
+    }
+
+    @Test
+    public void tripPlannerKeepsAPlanWhenTheDeleteIsDeclined() {
+        AppDriver app = AppDriver.loggedIn().menu(10);
+        Activity host = app.activity;
+        openTrip(app, 0);
+        app.click("delete");
+        assertEquals("Are you sure you want to delete this trip?", app.dialogMessage());
+        // Declining the prompt leaves the details screen open on the same plan.
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!app.activity.isFinishing());
+        assertEquals(day(30), app.text("planFrom"));
+
+        app.activity = host;
+        String list = app.menu(10).screen();
+        assertTrue(list, list.contains("Trip to GB"));
+        assertTrue(list, !list.contains("No trip plan found. Please click below to add a new trip"));
+    }
+
+    @Test
+    public void tripPlannerSaveAfterTheSessionEnded() {
+        AppDriver app = AppDriver.loggedIn().menu(10);
+        // The session lapses while the review is on screen, so the save gets the timeout alert
+        // instead of the success message.
+        addTrip(app, "France", 10, 14, "*1001");
+        BankServer.expireSessions();
+        app.click("save");
+        assertEquals("Your session has timed out. Please try again.", app.dialogMessage());
     }
 
     // ---------------------------------------------------------------- J32 nearby ATMs
